The tests for the limits result screen check how many screens remain after it closes, or skip the bottom one, but never confirm which screens those are. If closing removed the screen underneath and left the result in place, they would still pass. They should fail whenever the wrong screen survives. Also cover plain dismissal with nothing opened over the result, because that should leave the user where they started.

Both checks on the back stack are weaker than the comments beside them. After the try-again click, the comment says only the origin is left, but the assertion compares router.backstackSize with 1. In the dismiss test, the comment says the result was removed from under opened, but the assertion applies drop(1) to the back stack first, so whatever sits at the bottom is thrown away unexamined. Neither line can tell the origin from the result, and telling them apart is the whole point of these tests.

Two concrete cases show the hole. In the dismiss test the stack is the root Origin, then result, then opened. Suppose Dismiss wrongly removes the root: result and opened remain, drop(1) leaves just opened, and the comparison with listOf(opened) passes although the result is still there. With the whole stack compared against the root followed by opened, the same state fails on its first element. In the try-again test, if the origin were removed and the result kept, the size would be 1 and origin.tries could still be 1, because the test holds the origin object itself. Comparing the controllers with listOf(origin) fails there, since the one remaining controller is the result.

I compare the full list of controllers in both places, using the mapping the dismiss assertion already relies on. Keeping the size check and adding a separate look at the bottom entry would also work, but one list equality covers count, identity and order together, so nothing the old size check caught is lost. The root in the dismiss test needs a name, because today it is created inline inside setRoot and cannot be referred to afterwards. Origin defines no equality of its own, and as far as I know Conductor's Controller does not either, so the root and opened should compare as distinct instances even though they share a class.

The dismiss test also only covers the case where another screen is already above the result. Its own comment says Buy and Dismiss run in no set order, so the other state matters too: Dismiss with the result on top. There the stack goes from root and result to root alone. That case catches a close that takes too much, leaving an empty stack, as well as one that does nothing, leaving both. I give it its own test, so a failure says which situation broke.

The new test drives Dismiss through RouterNavigator built on the result, exactly as the neighbouring one does, and reads the back stack rather than any view, so it follows that test in not calling settle(). I am assuming the navigator changes the stack synchronously when the result is on top, which is probably so given that the existing assertion depends on it with a screen above. No production behaviour is touched, and if closing works as intended all of these checks hold.

@@ -60,8 +60,9 @@
         activity.findViewById<View>(R.id.btn_try_again).performClick()
         settle()
         assertEquals(1, origin.tries)
-        // The result was popped, leaving only the origin on the back stack.
-        assertEquals(1, router.backstackSize)
+        // The result was popped, leaving only the origin on the back stack. The controllers are
+        // compared, not counted, so a result left behind in place of the origin fails here.
+        assertEquals(listOf(origin), router.backstack.map { it.controller })
 
         // The same router is reused, now with a success result pushed above the origin.
         router.pushController(RouterTransaction.with(BioAuthLimitsCompletedController(Type.SUCCESS)))
@@ -78,14 +79,27 @@
         val opened = Origin()
         // A second, separate Origin is the root, so opened stands only for the screen Buy put on
         // top.
-        router.setRoot(RouterTransaction.with(Origin()))
+        val root = Origin()
+        router.setRoot(RouterTransaction.with(root))
         router.pushController(RouterTransaction.with(result))
         router.pushController(RouterTransaction.with(opened))
         // The navigator is built on the result controller, so Dismiss is run from the result while
         // opened is above it.
         RouterNavigator(result).navigateTo(BioAuthLimitsCompletedScreen.F.Dismiss.navigationTarget)
-        // Leaving out the root, only opened remains, so the result was removed from under it and
-        // the top screen stayed.
-        assertEquals(listOf(opened), router.backstack.drop(1).map { it.controller })
+        // The whole stack is compared, root included: the result was removed from between the two
+        // screens, and both of them stayed in their order.
+        assertEquals(listOf(root, opened), router.backstack.map { it.controller })
+    }
+
+    /** With nothing opened over the result, Dismiss closes it and goes no further than the screen below. */
+    @Test
+    fun dismissWithTheResultOnTopReturnsToTheScreenBelow() {
+        val router = launchApp().router()
+        val root = Origin()
+        val result = BioAuthLimitsCompletedController(Type.SUCCESS)
+        router.setRoot(RouterTransaction.with(root))
+        router.pushController(RouterTransaction.with(result))
+        RouterNavigator(result).navigateTo(BioAuthLimitsCompletedScreen.F.Dismiss.navigationTarget)
+        assertEquals(listOf(root), router.backstack.map { it.controller })
     }
 }
